Reading an invite from JSON copes with some bad values but not others. The text "null" counts as missing for the name and email, yet the keys, error message and top-level sms keep it as real text, so an sms recipient called "null" can appear. A null age group, or an RSVP value the app does not know, can throw and lose the whole response. One array element that is not an object drops every invite after it. A bad value should cost only its own field or element, with the same defaults as a missing one.

The reading code already has a stated policy. The comment above the timestamps says that a missing or unparseable value leaves its field null instead of failing the whole invite, and the name and email checks turn the text "null" into a real null. The trouble is that this policy holds for only some of the fields. The others either keep the bad value as text or throw, so the effect of one odd value depends on where it happens to sit.

The text "null" is the most common form of the problem. JSONObjectUtil.getString probably returns it when the JSON holds an actual null, because that is how Android's org.json turns a null into a string, and the existing checks on name and email only make sense if it happens. The fields key, parentKey, familyKey and errorMessage are assigned straight from the same call with no such check. They can therefore hold a four-letter string where the rest of the program expects null.

The consequences differ by field. A familyKey of "null" is equal to every other familyKey of "null", so code that groups by it would probably put unrelated guests together. An errorMessage of "null" looks like a real error to any code that tests for presence. The top-level sms is the worst case, because the branch below it only asks whether the string is empty: "null" passes, and the code either overwrites a good number in the delivery attributes or creates a PBSMSInviteDelivery whose sms is "null".

The name block shows that someone has already been here. It first assigns null when obj.isNull("name") holds, then unconditionally assigns the name again from getString, and only the later comparison with "null" has any effect. The first assignment is dead. Adding another copy of that comparison to each remaining field would repeat the same clutter, so I prefer one small private reader, readString, which fetches the string and maps "null" to null. Every plain string field then goes through it, and name and email keep the results they have now.

I keep readString deliberately narrow. It does not turn an empty string into null, and it does not decide anything about a key that is absent: whatever JSONObjectUtil.getString returns in that case still comes back untouched. That way the only values that change are those equal to "null". I considered testing obj.isNull inside the reader as well, but a server that sends the quoted text "null" would get past that test, and the comparison covers both forms, just as it does for the name today.

The RSVP has a different failure. Rsvp.fromSerialized returns UNDECIDED for a null or empty string and otherwise hands the text to Gson. Gson's usual enum handling returns null for a name it does not know, and it also returns null for the document "null". The function promises a non-null Rsvp, so Kotlin's check on the platform type throws at the return. A new server value such as "maybe" is enough to trigger that.

Some texts make Gson itself throw. With "not sure", its lenient reader takes the first word as the value and then complains that the document was not fully consumed, which surfaces as a subclass of JsonParseException. I catch JsonParseException and return UNDECIDED, and I use the elvis operator for the null result. The known values "yes", "no" and "later" still go through the same Gson call, so the SerializedName annotations remain the single definition of the mapping. A hand-written when over the strings would duplicate them.

UNDECIDED is the right fallback because it is already what a missing RSVP gives. The alternative would be a nullable return type, but that pushes the decision to every caller of fromSerialized and would break Kotlin callers that rely on a non-null result. The cost is that an unknown answer looks the same as no answer, which I accept, since the guest list can still be shown.

The age group uses obj.has and then puts a non-null assertion on JSONObjectUtil.getInt. For an explicit null, has is true, so the code goes on to getInt, and if that returns null the assertion throws. I check isNull instead, which is true for both an absent key and a JSON null, and I keep the getInt result in a nullable local. A null result reaches the existing UNKNOWN branch, and a real integer still goes to AgeGroup.fromSerialized. Checking isNull first also means that an explicit null can never be read as 0 and turned into an adult, should getInt have a numeric default.

None of those field failures is a JSONException, so the catch in fromJSONArray does not contain them, and that is why they have to be solved where the field is read. fromJSONArray has its own weakness, though: the try surrounds the whole loop. An element that is not an object makes getJSONObject throw, the loop ends, and the method returns a shorter list as if nothing were missing. This matters for the invite creation response, which adds the invites parsed from its errors array to those parsed from its main array, so a truncated result could hide failed invites.

Moving the try inside the loop limits the loss to the element at fault. I keep printStackTrace, so the problem still leaves the same trace. I do not catch a broader exception type, because that would also hide programming errors. Nor do I put an empty PBInvite in place of a bad element, since callers would then show a guest who does not exist. The order of the good invites is unchanged.

Two inputs show the difference. For an array holding invite A, a JSON null and invite B, the present loop returns only A, while the new one returns A and B. For an object with "sms" set to the text "null", "error_message" set to the same text and no delivery attributes, the present code produces a delivery object whose sms is "null" and an errorMessage of "null". The new code leaves both fields null. If the same object has an "rsvp" of "maybe", it throws today and becomes UNDECIDED afterwards.

Callers see nullable fields become null in more cases, which their types already allow, and lists that may contain invites that used to be cut off. The signatures of fromSerialized, fromJSONArray and fromJSONObject stay as they are, so the Java and Kotlin callers compile as before. The timestamps need no change, because a text like "null" fails to parse and already ends up as null. The file comment and the comment on the age group do need new wording, since both describe only the missing case.

Tests should pin down each default separately. They should check that "null" gives null for the keys, name, email and error message, that a top-level sms of "null" neither creates a delivery object nor replaces an existing number, and that an ordinary sms still overrides it. For the RSVP they should cover the three known values, the empty string, "null", "maybe" and "not sure". For the age group they should cover an absent key, an explicit null, 0 and 7, and for the array a bad element at the start, in the middle and at the end.

@@ -1,13 +1,15 @@
 /*
  * Models one invitation recipient and converts it between JSON and objects. fromJSONObject reads
- * an org.json object field by field and turns literal "null" strings, a missing age group, a
- * missing RSVP and unparseable dates into defaults. fromJSONArray applies it to every element of
- * an array. toJsonFromListForCards goes the other way but writes only a subset of the fields. The
+ * an org.json object field by field and turns literal "null" strings, a missing or null age group,
+ * a missing or unknown RSVP and unparseable dates into defaults. fromJSONArray applies it to every
+ * element of an array and skips the elements that are not objects. toJsonFromListForCards goes the
+ * other way but writes only a subset of the fields. The
  * nested Rsvp and AgeGroup enums turn server values into constants that carry Android string,
  * drawable and color resource ids for display.
  */
 package com.gartetro.api.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.gartetro.mobile.R
 import com.gartetro.utils.JSONObjectUtil
@@ -32,9 +34,20 @@
         UNDECIDED(R.string.rsvp_undecided, R.drawable.icn_rsvp_undecided, R.color.colorPBWhiteTwo);
 
         companion object {
+            /**
+             * Maps the server's text through the SerializedName values above. A missing text, the
+             * text "null" and any answer this version does not know, such as "maybe", all give
+             * UNDECIDED, so an unexpected RSVP never fails the invite it belongs to.
+             */
             fun fromSerialized(serialized: String?): Rsvp {
                 if (StringUtil.isNullOrEmpty(serialized)) return UNDECIDED
-                return GsonInstance.standard().fromJson(serialized, Rsvp::class.java)
+                return try {
+                    // Gson returns null for "null" and for a name that matches no constant.
+                    GsonInstance.standard().fromJson(serialized, Rsvp::class.java) ?: UNDECIDED
+                } catch (e: JsonParseException) {
+                    // Text that is not a single JSON value, such as "not sure", ends up here.
+                    UNDECIDED
+                }
             }
         }
     }
@@ -131,18 +144,21 @@
 
     companion object {
 
+        /**
+         * Reads the invites in array order. An element that is not a JSON object, such as a JSON
+         * null, is skipped on its own, so the invites after it are still returned. The result can
+         * therefore be shorter than the array.
+         */
         @JvmStatic
         fun fromJSONArray(objectArray: JSONArray): ArrayList<PBInvite> {
             val invites = ArrayList<PBInvite>()
-            try {
-                var n = objectArray.length()
-                for (i in 0 until n) {
+            for (i in 0 until objectArray.length()) {
+                try {
                     val jsonArrayObj = objectArray.getJSONObject(i)
-                    val obj: PBInvite = fromJSONObject(jsonArrayObj!!)
-                    invites.add(obj)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                    invites.add(fromJSONObject(jsonArrayObj))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
             return invites
         }
@@ -173,30 +189,18 @@
         @JvmStatic
         fun fromJSONObject(obj: JSONObject): PBInvite {
             val invite = PBInvite()
-            invite.key = JSONObjectUtil.getString("key", obj)
-            invite.parentKey = JSONObjectUtil.getString("parent_key", obj)
-            invite.familyKey = JSONObjectUtil.getString("family_key", obj)
-
-            if(obj.isNull("name")){
-                invite.name = null
-            } else {
-                invite.name = JSONObjectUtil.getString("name", obj)
-            }
-
-            invite.name = JSONObjectUtil.getString("name", obj)
-            // A literal "null" string is treated like a missing name, and the email gets the same
-            // treatment below.
-            if (invite.name == "null") {
-                invite.name = null
-            }
-            invite.email = JSONObjectUtil.getString("email", obj)
-            if (invite.email == "null") {
-                invite.email = null
-            }
-            // A missing age_group becomes UNKNOWN, and a present one goes through the ordinal
-            // mapping in AgeGroup.fromSerialized.
-            if (obj.has("age_group")) {
-                invite.ageGroup = AgeGroup.fromSerialized(JSONObjectUtil.getInt("age_group", obj)!!)
+            invite.key = readString("key", obj)
+            invite.parentKey = readString("parent_key", obj)
+            invite.familyKey = readString("family_key", obj)
+            invite.name = readString("name", obj)
+            invite.email = readString("email", obj)
+            // A missing or null age_group becomes UNKNOWN, and so does one for which getInt has no
+            // result. Any other value goes through the ordinal mapping in AgeGroup.fromSerialized.
+            // isNull is true for an absent key as well as for a JSON null.
+            val serializedAgeGroup: Int? =
+                if (obj.isNull("age_group")) null else JSONObjectUtil.getInt("age_group", obj)
+            if (serializedAgeGroup != null) {
+                invite.ageGroup = AgeGroup.fromSerialized(serializedAgeGroup)
             } else {
                 invite.ageGroup = AgeGroup.UNKNOWN
             }
@@ -253,7 +257,9 @@
 
             // A non-empty top-level "sms" string overrides any sms value inside the delivery
             // attributes. It also creates an empty delivery object when neither key supplied one.
-            var sms: String? = JSONObjectUtil.getString("sms", obj)
+            // The text "null" counts as no sms, so it neither overrides a number nor creates a
+            // delivery object.
+            val sms: String? = readString("sms", obj)
             if (!StringUtil.isNullOrEmpty(sms)) {
                 if (invite.smsInviteDeliveryAttributes == null) {
                     invite.smsInviteDeliveryAttributes = PBSMSInviteDelivery()
@@ -267,8 +273,18 @@
             if (obj.has("viewed")) {
                 invite.viewed = JSONObjectUtil.getBoolean("viewed", obj)
             }
-            invite.errorMessage = JSONObjectUtil.getString("error_message", obj)
+            invite.errorMessage = readString("error_message", obj)
             return invite
         }
+
+        /**
+         * Reads one string field and treats the literal text "null" like a missing value. Every
+         * other result of JSONObjectUtil.getString, including an empty string, is passed on
+         * unchanged.
+         */
+        private fun readString(key: String, obj: JSONObject): String? {
+            val value: String? = JSONObjectUtil.getString(key, obj)
+            return if (value == "null") null else value
+        }
     }
 }
